The LEDs can only be set to a steady color. A caller who wants a blinking LED, for example to draw attention to a device, has to run its own timer and call setColor over and over, and nothing keeps those calls in order with other color changes. The manager should offer a blink with a color and separate on and off durations, optionally limited to some positions like setColor. It should also offer a way to stop blinking. A later steady color or closing the connections must end the blink reliably. Existing setColor calls must keep working as they do.

Today every color change goes through the static setColor. It strips '#', checks the length, refuses once the executor is shut down, and then picks serial output if any of ttyLeft, ttyRight or ttyBottom exists, or sysfs output if both paths are set. Otherwise it logs a warning and calls DeviceInfo.setMimo_led_sdk(false). The actual writes are lambdas handed to a single-thread executor, so they run one at a time in submission order. There is no notion of time in the class at all. A steady color is the only thing it can show.

Callers already use setColor with no positions, with BOTTOM alone, and with LEFT and RIGHT together, plus "000000" to switch off. Blinking is the obvious next thing a status light needs. Doing it from outside means a caller-side timer that alternates setColor(color) and setColor("000000"). That works until some other part of the program sets a steady color in between. The next timer tick then overwrites it, and nothing in the manager knows a blink is in progress.

I want the blink to live inside the manager, on the same worker thread that already serialises the writes. I'll change the executor from newSingleThreadExecutor to newSingleThreadScheduledExecutor. That is still a single thread, and execute, isShutdown and shutdown behave as before, so setSerialLed, setSysfsLed and closeConnections keep their meaning. It also gives scheduleAtFixedRate. A blink is then two periodic tasks with the same period, onMillis + offMillis. One writes the color starting at 0. The other writes black starting at onMillis. I keep both ScheduledFutures in static fields so they can be cancelled. I considered a single self-rescheduling task that flips a flag, but two fixed-rate tasks need no shared mutable state and the phase offset is explicit.

The subtle part is ordering against setColor. The present write lambdas are built inline inside executor.execute. If a blink phase reused setSerialLed, it would only enqueue another write from the worker thread. Meanwhile a caller thread could cancel the blink and enqueue its steady color. A phase that was already running could then enqueue its write after the caller's, and the blink color would win. So each phase must perform its write directly on the worker thread, not enqueue it.

To get that without duplicating the frame building and the shell command, I'll turn the two lambdas into factories, serialWrite and sysfsWrite, that return the Runnable. setSerialLed and setSysfsLed become executor.execute(serialWrite(...)) and executor.execute(sysfsWrite(...)). The blink schedules the same Runnables. Because the lambda bodies keep their indentation under return () -> {, only the opening and closing lines of each change. The parsing, the 55 AA frame and the echo lines stay exactly as they are.

With writes done in place, the ordering argument holds. setColor first calls stopBlinking, which cancels both futures with cancel(false), and only then enqueues its write. A phase that has not started yet will never run. A phase that is running right now finishes before the worker thread reaches the steady write queued behind it. stopBlinking and blink are synchronized on the class, so two callers cannot interleave starting and cancelling. Starting a new blink first stops the previous one, so a new blink replaces the old one. I'll make stopBlinking public, because a caller may want to end a blink without choosing a new color. Its comment will say that the LEDs stay in whichever phase last ran.

Stopping on setColor is deliberately global. A blink on LEFT is stopped even by setColor(color, BOTTOM). I find that simpler to reason about than per-position blinks. The manager has no per-position state today, and merging partial cancellations would need much more machinery. I'll say so in the comment inside setColor.

The length check is needed by both entry points, so I'll move it, its comment and its exact message into a private normalizeHex that returns null after logging. For setColor("#FFF") the message text is unchanged, "Invalid hex color format. Expected 6 characters, got: #FFF", and nothing is queued. The blink reuses it and adds a timing check. Both durations must be positive, and offMillis must not exceed Long.MAX_VALUE - onMillis. Otherwise the period would overflow to a negative value, which scheduleAtFixedRate rejects with an exception. Invalid timing is logged and ignored, like an invalid color.

The blink picks its output once, at start, with the same preference as setColor: serial if any port exists, otherwise sysfs if both paths are set. If neither is available it logs a warning and records DeviceInfo.setMimo_led_sdk(false), as setColor does, and schedules nothing. The off phase writes "000000" through the same factory. On serial that is the frame 55 AA 00 00 00 00 00 00. On sysfs it is echo 0 to both paths. The positions array is cloned before it is captured, so a caller that reuses its varargs array cannot change a running blink. A null or empty array still means every port, through the existing allTargets logic.

Two examples. blink("#00FF00", 500, 500) on a device with serial ports writes 55 AA 00 00 FF 00 00 00 at 0, 1000, 2000 ms and so on, and the all-zero frame at 500, 1500 ms, to every existing port. Under the current lines this can only be approximated by the caller itself. blink("FF0000", 200, 800) on a sysfs-only model runs "echo 255 > red" and "echo 0 > green" at 0 ms, then "echo 0" to both at 200 ms, and repeats every 1000 ms. setColor("000000") during that blink cancels both tasks and then switches the LED off for good. Today it would be overwritten at the next caller-side tick.

closeConnections has to stop the blink before releasing the ports, so I'll call stopBlinking first and fix its comment to mention blink. A scheduled executor would drop periodic tasks at shutdown anyway, since the default policy does not continue them. But releasing the ports comes before shutdown, so the explicit cancel matters. One limit remains. cancel(false) does not wait for a phase that is already writing on the worker thread. A phase in flight at the moment of closeConnections can still touch a port while it is being released, the same kind of exposure a queued setColor write has today. After shutdown, blink logs "LED connections are closed; blink not started." and returns. The executor comment changes to say that blink phases share the thread and stop when it shuts down.

Some edge cases stay as they are. Non-hex characters are still only caught on the worker thread, where the NumberFormatException is logged. For a periodic phase that means the error is logged on every run. That can happen in practice, because the length check accepts non-hex strings, so the same string fails on every run, not just the first. A slow sysfs shell command longer than onMillis would let phases bunch up at fixed rate, so very short durations on sysfs models are unwise. Serial writes are small and should not hit this.

Tests should pin down several behaviours. Existing setColor calls produce the same frames and commands. An invalid color or a non-positive or overflowing duration schedules nothing. A blink alternates the color and the zero frame at the stated offsets. setColor and stopBlinking each leave no further phase writes. A second blink replaces the first. After closeConnections, blink only logs the warning.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import rs.brivirio.tiger.Common.DeviceInfo;
 
@@ -25,10 +27,18 @@
 
     private static final String TAG = "MimoLedManager";
     /**
-     * A single worker thread means LED writes run one at a time, in submission order. After
-     * closeConnections shuts it down, setColor does nothing.
-     */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * A single worker thread means LED writes and blink phases run one at a time, in submission
+     * order. After closeConnections shuts it down, setColor and blink do nothing, and any running
+     * blink stops.
+     */
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Repeating tasks of the current blink, one writing the color and one writing black; both are
+     * null when nothing is blinking. Guarded by the class lock.
+     */
+    private static ScheduledFuture<?> blinkOnTask;
+    private static ScheduledFuture<?> blinkOffTask;
 
     /**
      * Null means no tty device matched that position.
@@ -138,17 +148,17 @@
     }
 
     public static void setColor(String hexColor, LedPosition... positions) {
-        // Removes every '#', then requires exactly six characters; non-hex characters are only
-        // caught when the worker thread parses them.
-        String clean = hexColor.replace("#", "");
-        if (clean.length() != 6) {
-            AppLogger.error(TAG, "Invalid hex color format. Expected 6 characters, got: " + hexColor);
+        String clean = normalizeHex(hexColor);
+        if (clean == null) {
             return;
         }
         if (executor.isShutdown()) {
             AppLogger.warn(TAG, "LED connections are closed; color not set.");
             return;
         }
+        // A steady color ends any blink, on every position, so that no later blink phase can
+        // overwrite it.
+        stopBlinking();
 
         // Serial output is chosen if any port exists, even when none of the requested positions
         // has one, in which case nothing is written.
@@ -163,8 +173,85 @@
         }
     }
 
+    /**
+     * Removes every '#', then requires exactly six characters; non-hex characters are only caught
+     * when the worker thread parses them. Returns null after logging when the length is wrong.
+     */
+    private static String normalizeHex(String hexColor) {
+        String clean = hexColor.replace("#", "");
+        if (clean.length() != 6) {
+            AppLogger.error(TAG, "Invalid hex color format. Expected 6 characters, got: " + hexColor);
+            return null;
+        }
+        return clean;
+    }
+
+    /**
+     * Repeats hexColor for onMillis and black for offMillis until setColor, stopBlinking or
+     * closeConnections is called. A new blink replaces the previous one. Positions work as in
+     * setColor, and sysfs hardware blinks red and green only.
+     */
+    public static synchronized void blink(String hexColor, long onMillis, long offMillis, LedPosition... positions) {
+        String clean = normalizeHex(hexColor);
+        if (clean == null) {
+            return;
+        }
+        if (onMillis <= 0 || offMillis <= 0 || offMillis > Long.MAX_VALUE - onMillis) {
+            AppLogger.error(TAG, "Invalid blink timing. Expected positive durations, got: " + onMillis + "/" + offMillis);
+            return;
+        }
+        if (executor.isShutdown()) {
+            AppLogger.warn(TAG, "LED connections are closed; blink not started.");
+            return;
+        }
+        stopBlinking();
+
+        // Copied so that later changes to the caller's array do not alter the running blink.
+        final LedPosition[] targets = positions == null ? null : positions.clone();
+        // The output is chosen once, with the same preference as setColor.
+        final Runnable onWrite;
+        final Runnable offWrite;
+        if (ttyLeft != null || ttyRight != null || ttyBottom != null) {
+            onWrite = serialWrite(clean, targets);
+            offWrite = serialWrite("000000", targets);
+        } else if (!pathRedLed.isEmpty() && !pathGreenLed.isEmpty()) {
+            onWrite = sysfsWrite(clean);
+            offWrite = sysfsWrite("000000");
+        } else {
+            AppLogger.warn(TAG, "No compatible LED hardware found to blink.");
+            DeviceInfo.setMimo_led_sdk(false);
+            return;
+        }
+
+        // Both phases repeat every onMillis + offMillis on the worker thread, the off phase
+        // starting onMillis after the on phase. Each phase writes directly on that thread, so a
+        // write queued by setColor after stopBlinking always runs after the last phase.
+        long period = onMillis + offMillis;
+        blinkOnTask = executor.scheduleAtFixedRate(onWrite, 0, period, TimeUnit.MILLISECONDS);
+        blinkOffTask = executor.scheduleAtFixedRate(offWrite, onMillis, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the current blink, if any, leaving the LEDs in whichever phase last ran. A phase
+     * already running on the worker thread finishes; no later phase runs.
+     */
+    public static synchronized void stopBlinking() {
+        if (blinkOnTask != null) {
+            blinkOnTask.cancel(false);
+            blinkOnTask = null;
+        }
+        if (blinkOffTask != null) {
+            blinkOffTask.cancel(false);
+            blinkOffTask = null;
+        }
+    }
+
     private static void setSerialLed(String hex, LedPosition... positions) {
-        executor.execute(() -> {
+        executor.execute(serialWrite(hex, positions));
+    }
+
+    private static Runnable serialWrite(String hex, LedPosition... positions) {
+        return () -> {
             try {
                 int r = Integer.parseInt(hex.substring(0, 2), 16);
                 int g = Integer.parseInt(hex.substring(2, 4), 16);
@@ -197,11 +284,15 @@
             } catch (NumberFormatException e) {
                 AppLogger.error(TAG, "Error parsing RGB hex", e);
             }
-        });
+        };
     }
 
     private static void setSysfsLed(String hex) {
-        executor.execute(() -> {
+        executor.execute(sysfsWrite(hex));
+    }
+
+    private static Runnable sysfsWrite(String hex) {
+        return () -> {
             try {
                 int r = Integer.parseInt(hex.substring(0, 2), 16);
                 int g = Integer.parseInt(hex.substring(2, 4), 16);
@@ -221,7 +312,7 @@
             } catch (NumberFormatException e) {
                 AppLogger.error(TAG, "Error parsing RGB hex for sysfs", e);
             }
-        });
+        };
     }
 
     /**
@@ -236,8 +327,9 @@
     }
 
     public void closeConnections() {
-        // Released ports are cleared from the static fields, and setColor does nothing once the
-        // executor is shut down.
+        // Any blink is cancelled before its ports are released. Released ports are cleared from
+        // the static fields, and setColor and blink do nothing once the executor is shut down.
+        stopBlinking();
         if (ttyLeft != null) ttyLeft.release();
         if (ttyRight != null) ttyRight.release();
         if (ttyBottom != null) ttyBottom.release();
